The lost-fight test in BossTest assumes the game's attempts counter is zero when its hits begin. It only passes when no earlier fight in the same running game has counted a loss. If one has, it never hurts the player and then waits for a count of one that never comes. The test should measure losses from the counter's value before the fight. It should also check that a won fight counts nothing.

The third test fights pages 69, 72 and 74, then hurts the player until the fight is lost. Both the hit loop and the wait that follows use absolute values. The loop runs only while `HighScores.attempts == 0`, the wait is for `HighScores.attempts == 1`, and after the retry the test asserts `assertEquals(1, HighScores.attempts)`. The game is started once through `GameHarness.start()` and its static state lives on between tests. That state probably carries over between test classes too, and JUnit 4 does not run methods in source order. So the counter's value on entry is whatever earlier fights left behind, not something this test sets.

Take a counter of 2 on entry. Today the loop condition is false at once, so `Health.damage(0)` is never called. The fight goes on, and the wait for 1 can never be met, so the test fails for a reason that has nothing to do with losing a fight. With a baseline of 2 taken just before the hits, the loop hits until the counter leaves 2. The wait is for 3, and the retry assertion expects 3. With a fresh game the baseline is 0, and the new lines check exactly what the old ones did: the loop stops at 1, the wait is for 1 and the assertion is for 1. No check becomes looser.

I could reset `HighScores.attempts` to zero inside a `GameHarness.call`, as `open` does for `SaveData.seen`. But that writes over a value the game owns, and it would hide a fight that wrongly counts itself. Taking a baseline keeps the game's own bookkeeping under test. The baseline is a local that is never reassigned, so the wait's lambda can capture it. It is read outside `GameHarness.call`, the same way the loop already reads the counter.

The same idea sharpens the other two ends of the counter. The comment on the hit loop says attempts "counts the loss". So a won fight should probably leave it alone. The first test now reads the counter right after `open(68)` and asserts it is unchanged once the next boss page is up, after the boss-down hint and the result. In the lost-fight test, the counter should also still read the baseline plus one once the fight has restarted. That catches a retry that counts the same loss twice while reopening page 74.

A test that fails on the new lines would show one of three things: a win that counts as an attempt, a loss that fails to count, or a retry that counts again. None of these could be told apart before, when the run depended on what the counter already held. The comment above the hit loop changes to say the count is relative. The `5`-hit cap, the `40`-round cap in `shootBelow` and every page and camera assertion stay as they are.

@@ -55,6 +55,9 @@
   @Test
   public void aShotLowersTheBossEnergyAndItsDeathLeadsToTheNextPage() {
     open(68);
+    // A won fight counts no attempt; the count is kept from before the fight, since earlier fights
+    // in the same game may already have added to it.
+    int attempts = HighScores.attempts;
     // only the boss-down hint may show; it waits for the page after the fight and shows over the result
     GameHarness.call(() -> SaveData.seen = ~(1L << 17));
     shootBelow(100);
@@ -75,6 +78,7 @@
     assertEquals(69, GameController.pageIndex);
     assertEquals(1, Battle.levelType);
     assertEquals(1, Camera.cursor);
+    assertEquals(attempts, HighScores.attempts);
   }
 
   @Test
@@ -96,17 +100,22 @@
       open(p);
       shootBelow(100);
     }
-    // Up to five hits on the player, stopping once attempts counts the loss.
-    for (int i = 0; i < 5 && HighScores.attempts == 0; i++)
+    // Up to five hits on the player, stopping once attempts counts the loss. The count is taken
+    // relative to its value before the hits, since earlier fights in the same game may have added
+    // to it.
+    int before = HighScores.attempts;
+    for (int i = 0; i < 5 && HighScores.attempts == before; i++)
       GameHarness.call(() -> Health.damage(0));
-    GameHarness.waitUntil("the lost fight", () -> HighScores.attempts == 1);
+    GameHarness.waitUntil("the lost fight", () -> HighScores.attempts == before + 1);
     GameHarness.waitUntil("the retry", () -> GameState.currentScreen == 41);
     // The retry reopens the same page with the boss back at full energy.
     assertEquals(74, GameController.pageIndex);
-    assertEquals(1, HighScores.attempts);
+    assertEquals(before + 1, HighScores.attempts);
     assertEquals(100, Battle.energy);
     for (int i = 0; i < 4 && GameState.currentScreen != -1; i++)
       GameHarness.press(GameHarness.FIRE);
     GameHarness.waitUntil("the fight again", () -> GameState.currentScreen == -1);
+    // Reopening the fight counts the loss only once.
+    assertEquals(before + 1, HighScores.attempts);
   }
 }
